The renderer rules tests pin down a quarter turn and a half turn of the picture, but they stop there. The three-quarter turn is never checked for either the fit or the flips. Nothing checks that a half turn leaves the flip axes alone, or that a picture which fills the viewport still fills it once turned. Nothing checks that setting the render scale back to full restores full-size passes, or that blurred copies are really new bitmaps rather than the source handed back. These are the cases editor users reach every day, and they should be covered.

The orientation test fits a 1080x1920 picture into a square 1080x1080 viewport and reads where the texture corner (1, 1) lands after the texture matrix. It checks orientations 0, 90 and 180, which give (0.5625, 1), (1, -0.5625) and (-0.5625, -1). Each step turns the previous corner a quarter clockwise. The 270 case is the one where an off-by-one in the rotation table or a wrong sign in the scale would show. It follows from the same pattern and should give (-1, 0.5625), so I add it right after the 180 check.

The same test then puts a 1920x1080 picture into a 1080x1920 viewport at orientation 0 and expects (1, 0.31640625). It also shows that a 1080x1920 picture in that viewport fills it at (1, 1). Missing is the swap of the picture's sides on a quarter turn, where the fit is computed from the turned dimensions. If I turn the 1920x1080 picture by 90, it becomes portrait, matches the viewport and should fill it. Going by the 90 example above, the corner then lands at (1, -1). If the fit still used the unturned sides, the same input would give the squashed 0.316 height, turned. This single assertion tells the two apart.

The flip rules are the next gap. The existing flip test checks orientation 0, where a vertical flip touches flipMatrix[5], and orientation 90, where it touches flipMatrix[0]. It probably says nothing about 180 or 270. A half turn must not swap axes. A three-quarter turn must swap them like 90 does. A natural mistake is a check for 90 only rather than for any quarter turn, and it would pass today's test while failing at 270. Another is a check on any nonzero orientation, which would wrongly swap at 180.

I write these as two new tests rather than extending the existing one, because the drawer's flip state carries over between calls. Each test gets a fresh drawer from setUp. For 180, a horizontal flip should set flipMatrix[0] to -1 and leave flipMatrix[5] at 1. A vertical flip then sets flipMatrix[5] to -1, and a second horizontal flip brings flipMatrix[0] back to 1, confirming that a flip toggles. For 270, a horizontal flip should land on flipMatrix[5] with flipMatrix[0] untouched, and a vertical flip should then land on flipMatrix[0].

For the render scale, the existing test sets 0.5 and checks that the first viewport is "viewport 540 960" and the last "viewport 1080 1920". It does not check that the scale can be undone. A drawer that latched the smaller pass size, or cached frame buffers at half size, would go unnoticed. The new test sets 0.5 and then 1, resets the recorder, draws a 1080x1920 frame and requires every recorded viewport to be "viewport 1080 1920". It also requires that at least one viewport was recorded, so an empty list cannot pass the loop vacuously. I use RecordingGLES20.entries the same way the existing test does, so this needs nothing new from the recorder.

For the blurred copies, the existing test checks count and size: three strengths give three 64x32 bitmaps. An implementation could hand back the source itself for a small strength, or reuse one output bitmap for every entry. Sizes would still match, yet the caller would see three identical frames, or would recycle its own source by accident. I add an identity check that each frame is not the source, and that the first and second frames differ. This needs assertNotSame, which is the one import I add, next to the existing assertSame import.

I considered checking the shot at a second width as well. The existing shot test already pins the ratio rule and the restore of the viewport, so another width would repeat it rather than cover a new rule. I also considered angles like 360 for setRotation. The comment there says other angles keep the last rotation, and I do not want to assume whether 360 counts as "other". So I keep to cases whose expected values follow directly from the checks that already stand.

Every new expectation is derived from values the file already asserts: the clockwise corner pattern, the filling ratio, the flip indices 0 and 5, and the 1080x1920 output viewport. No existing assertion is removed or loosened.

Nothing outside the test class changes. The drawer's API is used only through calls the file already makes: setSizes, setOrientation, flipVertically, flipHorizontally, flipMatrix, scale, drawFrame and createBlurBitmaps.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 /**
@@ -75,11 +76,17 @@
         assertArrayEquals(new float[]{1f, -0.5625f}, corner(), 1e-4f);
         drawer.setOrientation(180);
         assertArrayEquals(new float[]{-0.5625f, -1f}, corner(), 1e-4f);
+        // three quarters turns the corner once more
+        drawer.setOrientation(270);
+        assertArrayEquals(new float[]{-1f, 0.5625f}, corner(), 1e-4f);
 
         // a 16:9 picture in a 9:16 viewport keeps the width and (9/16)^2 of the height
         drawer.setSizes(1920, 1080, new Viewport(0, 0, 1080, 1920));
         drawer.setOrientation(0);
         assertArrayEquals(new float[]{1f, 0.31640625f}, corner(), 1e-4f);
+        // turned a quarter it matches the viewport and fills it
+        drawer.setOrientation(90);
+        assertArrayEquals(new float[]{1f, -1f}, corner(), 1e-4f);
         // the same ratio fills it
         drawer.setSizes(1080, 1920, new Viewport(0, 0, 1080, 1920));
         drawer.setOrientation(0);
@@ -101,6 +108,28 @@
         assertEquals(1f, drawer.flipMatrix[5], 0f);
         drawer.flipHorizontally();
         assertEquals(-1f, drawer.flipMatrix[5], 0f);
+    }
+
+    @Test
+    public void flipsKeepTheirAxesAtAHalfTurn() {
+        drawer.setOrientation(180);
+        drawer.flipHorizontally();
+        assertEquals(-1f, drawer.flipMatrix[0], 0f);
+        assertEquals(1f, drawer.flipMatrix[5], 0f);
+        drawer.flipVertically();
+        assertEquals(-1f, drawer.flipMatrix[5], 0f);
+        drawer.flipHorizontally();
+        assertEquals(1f, drawer.flipMatrix[0], 0f);
+    }
+
+    @Test
+    public void flipsSwapAxesAtThreeQuarters() {
+        drawer.setOrientation(270);
+        drawer.flipHorizontally();
+        assertEquals(-1f, drawer.flipMatrix[5], 0f);
+        assertEquals(1f, drawer.flipMatrix[0], 0f);
+        drawer.flipVertically();
+        assertEquals(-1f, drawer.flipMatrix[0], 0f);
     }
 
     @Test
@@ -138,6 +167,20 @@
     }
 
     @Test
+    public void fullRenderScaleKeepsEveryPassAtTheOutputSize() throws Exception {
+        drawer.scale(0.5f);
+        drawer.scale(1f);
+        RecordingGLES20.reset();
+        drawer.drawFrame(1080, 1920);
+
+        List<String> viewports = RecordingGLES20.entries("viewport");
+        assertEquals(false, viewports.isEmpty());
+        for (String viewport : viewports) {
+            assertEquals("viewport 1080 1920", viewport);
+        }
+    }
+
+    @Test
     public void blurredCopiesComeBackOnePerStrength() {
         Bitmap source = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
         List<Bitmap>[] frames = new List[1];
@@ -146,6 +189,9 @@
         for (Bitmap frame : frames[0]) {
             assertEquals(64, frame.getWidth());
             assertEquals(32, frame.getHeight());
+            // every strength is a new bitmap, never the source itself
+            assertNotSame(source, frame);
         }
+        assertNotSame(frames[0].get(0), frames[0].get(1));
     }
 }
